The service never tells the rest of the app whether location tracking is actually working. When location permission is missing, when the connection to the location client fails or is suspended, or when the service stops, nothing changes. A screen that wants to show whether the session's route is being recorded has nothing reliable to read, and a status stored by an earlier run can survive a restart unchanged. The service should keep the stored location-availability status current and announce each change as a broadcast, so the interface can warn the user while a session is running.

The class already has most of the parts for reporting whether location is available, but never uses them. There is a package-private boolean `locationAvailable`. There is `saveLocationAvailability`, which writes the status under "com.dalrono.whatsheart.PREF_DEFAULT_LOCATION_AVAILABILITY_STATUS" using `apply()`. There is a private `broadcastLocationAvailability`, which sends "com.dalrono.whatsheart.ACTION_SEND_LOCATION_AVAILABILITY_STATUS" with the status as a boolean extra. Nothing in this class assigns the field or calls either method. The broadcast helper is private, so no other class can call it either, and the broadcast is never sent. `LocationUpdateListener` receives the service instance and might call `saveLocationAvailability` when locations arrive; that still has to be checked. Even if it does, nothing is reported for the cases where locations never arrive.

Those silent cases are easy to see in the code. `startLocationUpdates` and `requestInitialLocation` each check for fine or coarse permission. With neither permission they make no request, log nothing about it, and report nothing. The comment in `requestInitialLocation` says exactly that. `a(ConnectionResult)` only logs the error code from `result.c()`. `a(int)` logs "Connection suspended" and calls `e()` again. `onDestroy` removes the pending-intent registration and returns. In all of these, any consumer of the preference or the broadcast is left with whatever value was there before. That can be a `true` written while an earlier session was tracking.

I want every transition the service itself knows about to go through one place. That place sets the field, saves the preference and sends the broadcast, in that order. I will add a private `reportLocationAvailability(boolean)` that does those three things using the existing helpers. I will not touch `saveLocationAvailability` or `broadcastLocationAvailability`. The first is package-private and final, and another class may well depend on its exact behaviour. The second keeps its current intent and extra. So the stored key, the action string and the extra name all stay as they are, and anything that already reads them keeps working.

The status after a successful connection depends on the same permission test the class already runs twice. Writing it a third time in `a(Bundle)` would mean three copies to keep in step. I will pull it out into a private `hasLocationPermission()` that returns the same or-combination of the two `android.support.v4.app.a.a` checks against `PackageManager.PERMISSION_GRANTED`. Then `startLocationUpdates`, `requestInitialLocation` and `a(Bundle)` all use it. The outcome of the two request methods does not change: a request is made exactly when one of the two permissions is granted, as before. I will reword the comment in `requestInitialLocation` so it no longer claims nothing is reported. Nothing is reported inside that method, but `a(Bundle)` now reports the result.

In `a(Bundle)` the report goes at the end, after `locationRecorder` has been created. If it came earlier, a receiver could react to `true` while the recorder is still null. The existing comment already points out that gap for locations. Reporting last means that by the time anyone hears "available", the service is ready to store what arrives. When the permission check fails, I also log a line, so the reason for a `false` can be found in the log next to "Connected to GoogleApiClient".

`a(ConnectionResult)` reports `false` after logging the code. Its comment says it "only logs the code", which would become false, so I will reword it. It still makes no retry, and the next start command is still what calls `e()` again. `a(int)` reports `false` before calling `e()`. While the connection is suspended, no updates are delivered, and if it recovers, `a(Bundle)` reports the new status. The `e()` call and its comment stay as they are.

The service's own lifetime also needs covering. In `onDestroy`, after `stopLocationUpdates()` has removed the pending-intent registration, I report `false`, because the service will store nothing more. The comment there, "Only the pending-intent registration is removed here", is still accurate about removal and can stay. In `onCreate`, after `initServices()`, I report `false` as well. The process may have been killed without `onDestroy` running, which would leave a `true` from an earlier run in the preferences. Until this instance's client connects, nothing is known, and `false` is the honest value. `preferences` is assigned earlier in `onCreate`, so `saveLocationAvailability` has a valid object to edit there.

I considered reporting only when the value actually changes, comparing against `locationAvailable`. I decided against it. The field starts out `false` and may also be written elsewhere, so a comparison could suppress the first report from `onCreate` and leave a stale stored `true` in place. The broadcasts are rare: one per connection event and one per create and destroy. Sending a repeated value costs nothing, and a receiver that registers late gets a fresh value on the next event.

I also thought about reporting from `onStartCommand`. It runs on every start and only connects or logs. Any status it reported would be a guess made before the connection result is known. The connection callbacks are where the facts are, so that is where the reports go.

Here are two concrete runs. First, a user has revoked both location permissions and starts a session. Today the client connects, `a(Bundle)` calls `startLocationUpdates` and `requestInitialLocation`, both skip their requests, the recorder is created, and the stored availability stays at whatever it was, possibly `true` from yesterday. With the change, `onCreate` first stores and broadcasts `false`. Then `a(Bundle)` finds `hasLocationPermission()` false, logs that no permission is granted, and stores and broadcasts `false` again. The interface can tell the user to grant permission.

Second, permission is granted and the connection fails. Today the only trace is the log line "Connection failed: ConnectionResult.getErrorCode() = " followed by the code. With the change, the same line is logged and then `false` is stored and broadcast. If a later start command connects successfully, `a(Bundle)` stores and broadcasts `true` once the recorder exists.

There is one ordering detail to keep in mind. `saveLocationAvailability` uses `apply()`, so the in-memory preference changes at once and the disk write happens in the background. A receiver of the broadcast that reads the preference from the same process therefore sees the new value. The broadcast is sent without a package restriction, exactly as the existing helper builds it; I am not changing that.

A test should pin down each transition. Under Robolectric, creating the service should leave the stored status `false` and send one broadcast with the extra `false`. Calling `a(Bundle)` with fine location permission granted should store `true`, send a broadcast carrying `true`, and leave `locationRecorder` non-null. Calling it with both permissions denied should store `false`. `a(ConnectionResult)` and `a(int)` should each store and broadcast `false`, and destroying the service should do the same. A further case should check that granting only coarse permission still counts as available, since the or-combination must behave exactly as it does today.

@@ -89,6 +89,25 @@
         // result.
         editor.apply();
     }
+
+    /**
+     * Keeps the field, the stored preference and any listening screen in step with the current
+     * availability of location updates.
+     */
+    private void reportLocationAvailability(boolean availability) {
+        Log.i("BLS", "Location availability = " + availability);
+        locationAvailable = availability;
+        saveLocationAvailability(availability);
+        broadcastLocationAvailability(availability);
+    }
+
+    /**
+     * Either fine or coarse permission is enough for the requests this service makes.
+     */
+    private boolean hasLocationPermission() {
+        return android.support.v4.app.a.a(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || android.support.v4.app.a.a(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
     /***********************
      * M E T H O D S
      ***********************/
@@ -133,10 +152,9 @@
     }
 
     private void requestInitialLocation() {
-        // Either fine or coarse permission is enough; with neither, no request is made and nothing
-        // is reported.
-        if (android.support.v4.app.a.a(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || android.support.v4.app.a.a(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough; with neither, no request is made. Nothing is
+        // reported here; a(Bundle) reports the resulting availability.
+        if (hasLocationPermission()) {
             // A second request using the same LocationRequest, delivered to a
             // LocationUpdateListener built on this service rather than to the pending intent.
             com.google.android.gms.location.i.b.a(apiClient, locationRequest, new LocationUpdateListener(this), null);
@@ -162,6 +180,8 @@
         Log.i("BLS", "Connection suspended");
         // Calls e() again, the same call ensureApiConnected makes for a client that i() reports as
         // not connected.
+        // No updates arrive while suspended; a(Bundle) reports again once the client reconnects.
+        reportLocationAvailability(false);
         apiClient.e();
     }
 
@@ -174,13 +194,21 @@
         requestInitialLocation();
 
         locationRecorder = new LocationRecorder(getApplicationContext());
+
+        // Reported last, so a screen told that location is available finds the recorder ready.
+        boolean permitted = hasLocationPermission();
+        if (!permitted) {
+            Log.i("BLS", "No location permission granted, no updates requested");
+        }
+        reportLocationAvailability(permitted);
     }
 
     @Override
     public void a(ConnectionResult result) {
-        // Only logs the code; no retry is made here, so the next start command is what calls e()
-        // again.
+        // Logs the code and reports location as unavailable; no retry is made here, so the next
+        // start command is what calls e() again.
         Log.i("BLS", "Connection failed: ConnectionResult.getErrorCode() = " + result.c());
+        reportLocationAvailability(false);
 
     }
 
@@ -204,8 +232,7 @@
      */
     public void startLocationUpdates() {
         Log.i("BLS", "Started Location Updates");
-        if (android.support.v4.app.a.a(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || android.support.v4.app.a.a(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             com.google.android.gms.location.i.b.a(apiClient, locationRequest, locationPendingIntent);
         }
     }
@@ -239,6 +266,10 @@
         hrmManager = new HrmManager(appContext);
 
         initServices();
+
+        // Nothing is known until the client connects; this also clears a status left behind by an
+        // earlier run that ended without onDestroy.
+        reportLocationAvailability(false);
     }
 
     @Override
@@ -246,6 +277,8 @@
         super.onDestroy();
         // Only the pending-intent registration is removed here.
         stopLocationUpdates();
+        // No further locations are stored once the service is gone.
+        reportLocationAvailability(false);
     }
 
     @Override
